Paging in the love-course list loses or repeats pages. A load-more moves the page counter forward before the server has answered. If the request fails or returns an empty page, that page is never asked for again, and the counter keeps climbing on every further pull. A pull-down started while a load-more is still in flight can also end with the older response appended onto the fresh page one, or overwriting it. The list should only move forward when a page really arrives, and only the newest request should change what is shown.

The fragment keeps a single `page` field. Today it means "the page of the most recent request". A pull-down sets it to 1, and a load-more runs `page++` before calling `getRecommendCourse(page)`. The increment happens up front, whatever the outcome of the request. The response callback then decides, from its own `page` parameter, whether to replace `list` or append to it. It never touches the field again.

This causes the first problem. Say page 1 is on screen, so the field is 1. The user pulls up, the field becomes 2 and page 2 is requested. If the request fails, `requestCompleted` gets a null response and returns right after closing the dialog and the refresh indicator. The field still says 2. On the next pull up the field becomes 3 and page 3 is requested. Page 2 is never shown, and nothing in the code would ever ask for it again.

The same thing happens when the server has simply run out of rows. Page 3 comes back with an empty `getData()`. `list.addAll` of an empty list changes nothing, but the field stays at 3. Each further pull asks for 4, 5, 6 and so on. If new courses appear later at the end of the server's list, the pages that would now hold them have already been skipped. The counter drifts away from what the list actually contains.

The second problem is ordering. Requests are independent, and a later one can overtake an earlier one. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user pulls down. A new page 1 request starts. If the page 1 response lands first, `list` is replaced with fresh page-one data. The late page 2 response is then appended onto that fresh list, and the field still reflects the pull-down. If the page 2 response lands first and the page 1 response second, page two's rows are discarded silently. Neither outcome is what the user asked for. The latest request is the only one whose result should count.

A third, smaller weakness sits in the same place. `getData()` is used directly. A page-one response with no data field would make `list` null, and the next append would fail on `list.addAll`. The new logic has to tell an empty page apart from a full one in any case, so I will normalise a missing list to an empty one. This is not a separate guard. It is part of deciding whether a page "arrived".

My fix changes the meaning of the field. `page` becomes the last page actually shown: it starts at 0, is set to 1 when a page-one response is accepted, and is raised to a later number only when that page comes back with rows. `onRefresh(true)` requests page 1. `onRefresh(false)` requests `page + 1` and leaves the field alone. The callback, on the UI thread, moves the field to the requested page once it has accepted the response. Because the callback's parameter shadows the field, the assignment has to be written as `CourseLoveFragment1.this.page`.

The code itself suggests another option: keep the increment up front and decrement on failure. I am not taking it. Rolling back would have to happen in two paths, the null response and the empty page. It would also get tangled with overlapping requests, because two load-mores in a row would each bump the counter, and a rollback from one could undo the other. Deriving the next page from what is shown, and committing it only on success, has no such interplay.

For ordering, I give each call to `getRecommendCourse` a number from an incrementing `requestSerial` field and capture it in a final local. `requestCompleted` returns at once when its number is no longer the newest, before it touches the dialog or the indicator. A newer request is still running, and its own callback will close them. Inside the posted `run()` the check is made again, because a newer request can start between the network callback and the moment the runnable executes on the UI thread. `requestCompleted` probably runs off the UI thread, since the list work is posted through `runOnUiThread`. For that reason I mark the serial `volatile`, so the first check reads the current value.

One might instead disable load-more while a refresh is in flight, or queue requests. Both would need support from `PullListView` that I would first have to check. Dropping stale responses needs nothing outside this class and covers every interleaving. Two quick load-mores now both ask for the same next page, because the field has not moved yet. The first becomes stale and only the second is appended, so no page is added twice.

Now the examples with values. Under the present code, page 1 shown, load-more fails, load-more again: requests go out for 2 and then 3, the field ends at 3, and the list holds pages 1 and 3. Under the new code the requests are for 2 and then 2 again. The field stays 1 after the failure and becomes 2 once the retry brings rows, and the list holds pages 1 and 2.

Second example, with pages 1 and 2 shown and page 3 empty. Present code: pulls request 3, 4, 5 and the field climbs to 5. New code: every pull requests 3, the field stays at 2, and once page 3 has rows they are appended in order.

Some edge cases. If the first page-one load fails, the field stays 0, and a pull up then asks for page 1. That response takes the replace branch, which is the right thing when nothing is shown. A page-one response with an empty list still replaces `list` and sets the field to 1, because a pull-down should show the server's current, possibly empty, state. The empty view set in `initView` covers that display. An empty later page leaves `list` as it is, but `adapter.setList(list)` is still called, as it is today. `onResume` keeps calling `onRefresh(true)` once, so the first load behaves the same apart from the request number.

Three comments go stale and have to be mended. The first is the doc on `page`. The second is the note in `initView` saying the first page-one response swaps in the object from `getData`, since it can now be a fresh empty list. The third is the note in `requestCompleted` about closing the indicators before the null check: that is still true for the newest request but no longer for a stale one. Nothing outside the class reads `page`, and `getRecommendCourse` keeps its signature. The activity that builds this fragment with the no-argument constructor is unaffected.

A test should pin down four things. First, a null response to a load-more leaves the next load-more asking for the same page. Second, an empty later page does not advance the page field. Third, a page 2 response that completes after a newer page 1 request has started changes neither `list` nor the field. Fourth, two back-to-back load-mores append the rows of that page exactly once.

@@ -39,10 +39,16 @@
     private PullListView pullListView;
     private CourseAdapter adapter;
     /**
-     * Page number of the most recent request; page 1 means the response replaces the list instead
-     * of extending it.
+     * Last page that is shown: 0 before anything has loaded, 1 after a page-one response, and only
+     * raised when a later page actually arrives with rows, so a failed or empty load-more asks for
+     * the same page again next time instead of skipping it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped, so only the newest request changes the list.
+     */
+    private volatile int requestSerial = 0;
     private List<CourseInfoMyCourseDAO> list;
     /**
      * Set false after the first load started from onResume, so coming back to this fragment does
@@ -76,16 +82,18 @@
         pullListView.setonRefreshListener(this);
         pullListView.setOnItemClickListener(this);
         adapter = new CourseAdapter(getActivity(), 0);
-        // Starts empty; the first page-one response swaps in the list object returned by getData.
+        // Starts empty; the first page-one response swaps in the list object returned by getData,
+        // or a fresh empty list when the response carries none.
         list = new ArrayList<>();
         pullListView.setAdapter(adapter);
     }
 
     /**
      * The parameter shadows the field, so each response is handled by the page number it asked
-     * for, even if the field has changed since.
+     * for. The field is only moved to that number once the response has been accepted.
      */
     public void getRecommendCourse(final int page) {
+        final int serial = ++requestSerial;
         progressDialog.progressDialog();
         HttpResponseUtils.getInstace(getActivity(), progressDialog)
                 .postJson(HttpPath.mobel_findloveCourse,
@@ -97,8 +105,14 @@
                         new PostCommentResponseListener() {
                             @Override
                             public void requestCompleted(Object response) throws JSONException {
+                                // A response overtaken by a newer request leaves the dialog and
+                                // the refresh indicator to that request and changes nothing.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // The dialog and the refresh indicator are closed before the null
-                                // check, so they stop even when no response arrives.
+                                // check, so they stop even when no response arrives; the page
+                                // field then keeps its value and the same page is asked for again.
                                 progressDialog.cancleProgress();
                                 pullListView.onRefreshComplete();
 
@@ -111,13 +125,25 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A request for page 1 replaces the reference; pages 1, 2
-                                        // and 3 in turn give page-one data with pages 2 and 3
-                                        // appended after it.
+                                        // Checked again here, as a newer request may have started
+                                        // while this one waited for the UI thread.
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        List<CourseInfoMyCourseDAO> data = courseInfoDAO.getData();
+                                        if (data == null) {
+                                            data = new ArrayList<>();
+                                        }
+                                        // A request for page 1 replaces the reference and sets the
+                                        // field back to 1; a later page is appended and raises the
+                                        // field only when it brings rows, so an empty page at the
+                                        // end is asked for again instead of being skipped.
                                         if (page == 1) {
-                                            list = courseInfoDAO.getData();
-                                        } else {
-                                            list.addAll(courseInfoDAO.getData());
+                                            list = data;
+                                            CourseLoveFragment1.this.page = 1;
+                                        } else if (!data.isEmpty()) {
+                                            list.addAll(data);
+                                            CourseLoveFragment1.this.page = page;
                                         }
                                         adapter.setList(list);
                                     }
@@ -132,12 +158,11 @@
     public void onRefresh(boolean is) {
         if (is) {
             // Pull-down: restart from the first page.
-            page = 1;
-            getRecommendCourse(page);
+            getRecommendCourse(1);
         } else {
-            // Load more: for example, page 1 becomes 2 and that page is requested.
-            page++;
-            getRecommendCourse(page);
+            // Load more: ask for the page after the last one shown, for example 2 after page 1.
+            // The field only moves once that page has arrived.
+            getRecommendCourse(page + 1);
         }
 
     }
